The delete-account screen builds its header messages in two places by hand. The password-reset prompt and the locked-account notice each fetch a string, put it into the header error view and then make that view visible. The same string lookup through the screen extension is also spelled out in full wherever this controller needs text. The copies invite drift: a later change to how header messages appear could reach one state and miss the other. I want one shared way to show a header message and to read a string here, with the visible behaviour exactly as it is today.

The controller answers the presenter through a set of view commands. Two of them, showPasswordResetPrompt and showAccountLocked, have identical bodies except for the resource id. Each takes the binding into a local, calls setErrorMessage on binding.errorView with a string from ScreenExtensionsKt.getStringOrThrow, and then passes the same errorView to ViewVisibilityKt.visible. Each of these two header states is the same three-line recipe with a different message.

The string lookup itself is also spelled out in full four times: in getTitleText, in showPasswordError, and in the two header commands. Every call is ScreenExtensionsKt.getStringOrThrow(this, R.string.something). That is not wrong, but the receiver is always this, so the call is noise at each site and hides the one thing that differs, the resource id.

What worries me more is the header recipe. Today the rule "a header message is set and then the error view becomes visible" lives in two separate bodies. If someone later changes how header messages appear, the change has to be made twice. If one copy is missed, the reset prompt and the locked notice would look different for no reason. The presenter can send either command, so both paths matter equally.

I plan two small private helpers beside getPassword, which is already where the controller keeps its private accessors. The first, screenString, takes a string resource id and returns ScreenExtensionsKt.getStringOrThrow(this, id). The second, showHeaderMessage, takes a resource id, fetches the binding once, sets the error message on errorView from screenString, and makes errorView visible. The two header commands become one-line calls to showHeaderMessage. getTitleText and showPasswordError call screenString instead of the extension directly.

I could have put the helpers on the binding, or added a method to the header error view that sets the message and shows itself. That view type belongs to the shared UI layer and is probably used by other screens, so changing it for this screen's convenience would widen the change for no gain here. A private helper keeps the refactor inside this controller and touches nothing other classes depend on.

I also considered folding showPasswordError into the same helper. It goes somewhere else: InputLayoutErrorsKt.showError on binding.inputLayout, not the header errorView. Merging the two would blur the field-level error and the header message, which the screen deliberately keeps apart. The password error even has its own path, where the phone link falls back to the field error when no password is given. So showPasswordError keeps its own body and only gains the shorter string lookup.

The name screenString is chosen with care. A private method in a subclass must not clash with an accessible method of the same signature in a superclass, because that would narrow its access. BaseSessionController and Controller probably have no method called screenString, while something like getString is a likelier name for a base class to already have. Keeping the name specific avoids that risk.

The order of operations in the header commands stays the same. The message is set first and the view is made visible second, exactly as the current bodies do it. getBinding is called once per command, as now, so its Intrinsics.b check fires under the same conditions as before. If the presenter sends either command after onDestroyView has cleared the binding, it fails the same way it does today, no earlier and no later.

For a concrete case, take showAccountLocked while the view is live. Today it resolves R.string.delete_account_locked through getStringOrThrow, sets that text on errorView and makes errorView visible. With the helper, showAccountLocked calls showHeaderMessage(R.string.delete_account_locked). That resolves the same id through screenString, which is the same getStringOrThrow call, then sets the text and makes the view visible in the same order. For showPasswordResetPrompt the only input that changes is R.string.delete_account_password_reset_prompt, and the result is again a visible errorView showing that text. getTitleText still returns the text for R.string.delete_account_title.

Nothing public changes shape. getPresenter, the presenter field that the injector and the Dagger component assign, both constructors, and every DeleteAccountView method keep their signatures. SecuritySettingsFragment still builds the screen with its one-argument constructor. The injection paths still write straight to the presenter field. The helpers are private, so no other class can see them. No new imports are needed, since a resource id is a plain int and everything the helpers call is already imported.

A test worth having drives the view commands on a controller whose view is created. After showPasswordResetPrompt, the header errorView should be visible and show the reset-prompt text. After showAccountLocked, it should show the locked text, replacing the earlier message. Calling them in either order should leave errorView visible with the text of the last command. A second check confirms that showPasswordError still shows its message on inputLayout and does not make the header visible. That pins down the boundary I am keeping between the two kinds of error.

The comments in the file stay accurate. None of them describes the bodies of the header commands line by line. The class comment still says the presenter answers through view methods that show errors, progress or the lock state, and that remains true. I give each new helper a short Javadoc in the style of the existing comments, so the next reader sees that every header message goes through one place.

@@ -74,6 +74,23 @@
 
     private final String getPassword() {
         return EditTextExtensionsKt.getTextOrEmpty(this.getBinding().inputText);
+    }
+
+    /**
+     * Resolves a string resource for this screen.
+     */
+    private final String screenString(int stringRes) {
+        return ScreenExtensionsKt.getStringOrThrow(this, stringRes);
+    }
+
+    /**
+     * Puts the given message into the header error view and shows it; every header state on this
+     * screen goes through here.
+     */
+    private final void showHeaderMessage(int messageRes) {
+        HeaderErrorFormBinding binding = this.getBinding();
+        binding.errorView.setErrorMessage(this.screenString(messageRes));
+        ViewVisibilityKt.visible(binding.errorView);
     }
 
     @Override
@@ -140,7 +157,7 @@
 
     @Override
     public String getTitleText() {
-        return ScreenExtensionsKt.getStringOrThrow(this, R.string.delete_account_title);
+        return this.screenString(R.string.delete_account_title);
     }
 
     @Override
@@ -155,14 +172,12 @@
 
     @Override
     public void showPasswordError() {
-        InputLayoutErrorsKt.showError(this.getBinding().inputLayout, ScreenExtensionsKt.getStringOrThrow(this, R.string.delete_account_password_error));
+        InputLayoutErrorsKt.showError(this.getBinding().inputLayout, this.screenString(R.string.delete_account_password_error));
     }
 
     @Override
     public void showPasswordResetPrompt() {
-        HeaderErrorFormBinding binding = this.getBinding();
-        binding.errorView.setErrorMessage(ScreenExtensionsKt.getStringOrThrow(this, R.string.delete_account_password_reset_prompt));
-        ViewVisibilityKt.visible(binding.errorView);
+        this.showHeaderMessage(R.string.delete_account_password_reset_prompt);
     }
 
     @Override
@@ -193,9 +208,7 @@
 
     @Override
     public void showAccountLocked() {
-        HeaderErrorFormBinding binding = this.getBinding();
-        binding.errorView.setErrorMessage(ScreenExtensionsKt.getStringOrThrow(this, R.string.delete_account_locked));
-        ViewVisibilityKt.visible(binding.errorView);
+        this.showHeaderMessage(R.string.delete_account_locked);
     }
 
     @Override
